The volume protection summary carries many separate nullable values, yet it cannot say which kinds of protection a volume has or what a configured protection still lacks. Every consumer has to work that out alone, including the rule that a policy called "none" means no policy. Let the summary itself tell whether a volume is protected, by which kinds (storage services, a volume, constituent or metadata relationship, local snapshots), and which pieces are absent: named service, successful update, update schedule, SnapMirror policy. One shared answer keeps screens consistent. Existing properties must keep their names and values.

The summary is a bag of values today. It offers a source volume reference, a list of storage services, a last successful update time, a schedule, two policy names and several flags, each behind its own getter. Nothing in it draws a conclusion from those values. A consumer that wants to know whether the volume is protected at all has to pick the right getters, test each for null and combine the results itself.

The clearest sign of the gap is NONE_POLICY. The class publishes the word "none", and its comment says outright that no method in the class reads it. The meaning of the word is therefore left to whoever reads a policy name. I know that the volume details protection tab compares a value with its own literal "none" and tests most of these getters for null one at a time. A second screen would have to repeat that and could easily get a detail different.

I want the answer to live where the values live. The summary gets a set of protection kinds, a set of gaps, and a small yes or no question behind each of them. Sets suit this better than a single status, because the forms of protection overlap: a volume can have a local snapshot policy and a relationship at the same time, and a single value would hide one of them.

An alternative is to compute the result in the data access service and store it as another property. I decide against that. The properties are set one by one on a mutable object, so a stored conclusion can fall out of step with the values it came from. Working it out on each call means a later setter is reflected immediately, which is also how getRelationshipControlPlaneEnum is described as behaving.

Naming needs care. The summary travels to a web client, and property names are matched by convention, so a new method that looks like a getter could be taken for a new property by some bean-based tool. I use the has prefix for the questions and plain nouns, protectionKinds and protectionGaps, for the sets. No field is introduced, so whatever serialises the fields has nothing new to carry.

For the policies I need one rule for both names. A name counts as a policy when it is not null, not empty and not equal to NONE_POLICY. I keep the comparison exact and do not ignore case, because the constant and the tab's literal are both lower case, and a policy that someone names "None" should not silently vanish. The comment on the constant has to change with this, since the class now reads it.

Deciding whether there is a relationship takes more than one value. The source volume reference and the backup type are the obvious evidence, and either alone is enough. The metadata flag and a true constituent flag also say that a relationship exists, even when nothing else is filled in. That matters because the data access service creates summaries and sets the metadata flag to true; some of those probably carry little else. I do not infer a relationship from the vserver SnapMirror id, because an id alone does not say which kind applies.

When there is a relationship, exactly one of three kinds is reported. Metadata is tested first, then constituent, then the plain volume case. A metadata relationship is not the same promise as a copy of the volume's data, so merging it into the volume kind would mislead a reader. The constituent flag is a Boolean that may be null, so I compare it with Boolean.TRUE and treat null like false instead of unboxing it.

Storage services have a similar two-sided signal. The list may name services, and isStorageServiceManaged may be true. Either one makes the storage service kind apply. If the flag is true while the list is null or empty, the kind still applies, but the summary reports that no service is named. An unset flag with an empty list gives neither, so an ordinary volume does not gain a false gap.

The gaps describe only protection that is set up. An unprotected volume has no gaps, because there is nothing to complete; its empty set of kinds already tells the story. With a relationship, a missing successful update time, update schedule or SnapMirror policy each adds its own constant. I phrase these as things the summary does not carry and not as faults, since a relationship may be updated on demand on purpose. The same checks apply to metadata and constituent relationships, and a caller that wants to treat those differently can look at the kinds.

Take a summary whose only values are a local snapshot policy name of "none" and a backup type. Today getLocalSnapshotPolicyName returns "none", which passes a simple null test and looks like a policy. Under the new methods hasLocalSnapshotPolicy is false, protectionKinds holds only VOLUME_RELATIONSHIP, and protectionGaps holds NO_SUCCESSFUL_UPDATE, NO_UPDATE_SCHEDULE and NO_SNAPMIRROR_POLICY. The getter itself still returns "none", so a screen that prints the name is unaffected.

As a second example, a summary with the local policy name "default" and nothing else gives LOCAL_SNAPSHOTS as its only kind, an empty set of gaps and true from hasProtection. A newly created summary gives two empty sets and false. I keep hasProtection defined as having at least one kind, so it means that protection is set up, not that a good copy exists. The gaps carry that second message, and the comment on the method says so.

Both sets are created with EnumSet on every call. That gives a stable order, the order in which the constants are declared, and it lets a caller change the returned set without touching the summary. The cost is trivial for one volume. EnumSet is part of the standard library and, as far as I know, also among the collection classes that client-side Java toolkits emulate; the client build should confirm that.

Tests should pin down the empty summary, the three policy spellings that count as no policy, and each single piece of relationship evidence. They should also cover the order of the relationship kinds when both flags are true, where metadata must win, and a null constituent flag. For the gaps, I would start with a bare relationship, fill in the update time, schedule and policy in turn, and check that one constant disappears each time. A managed volume without services, then with one, completes the picture.

@@ -6,6 +6,9 @@
  * VolumeProtectionSummaryDto_. Most accessors store and return values as given. The Date property
  * is copied on both the way in and the way out. The control plane is kept as a String and
  * converted to an enum only when getRelationshipControlPlaneEnum is called.
+ * The has... methods, protectionKinds and protectionGaps work out from the stored values what
+ * protects the volume and what that protection still lacks. They keep no state of their own and
+ * are deliberately not named as getters, so they add no properties to the bean.
  */
 package com.soltevo.dfm.webui.shared.dto.storage;
 
@@ -21,14 +24,54 @@
 import com.soltevo.dfm.webui.shared.dto.relationship.SnapMirrorRelationshipDto;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VolumeProtectionSummaryDto extends ManagedObjectDto {
     /**
-     * Public literal "none" that other code can compare the policy-name properties against; no
-     * method in this class reads it.
+     * The policy name that stands for "no policy". hasLocalSnapshotPolicy and hasSnapMirrorPolicy
+     * read it that way, and other code can compare the policy-name properties against it.
      */
     public static final String NONE_POLICY = "none";
+
+    /**
+     * The kinds of protection this summary can report. protectionKinds lists them in this order.
+     */
+    public enum ProtectionKind {
+        /** The volume is managed by, or assigned to, storage services. */
+        STORAGE_SERVICE,
+
+        /** A relationship that is neither a constituent nor a metadata relationship. */
+        VOLUME_RELATIONSHIP,
+
+        /** One of the relationships inside a FlexGroup. */
+        CONSTITUENT_RELATIONSHIP,
+
+        /** A relationship flagged as a metadata relationship. */
+        METADATA_RELATIONSHIP,
+
+        /** A local snapshot policy other than NONE_POLICY. */
+        LOCAL_SNAPSHOTS
+    }
+
+    /**
+     * Pieces that a configured protection lacks according to this summary. protectionGaps lists
+     * them in this order.
+     */
+    public enum ProtectionGap {
+        /** Flagged as managed by a storage service, but no service is named. */
+        NO_NAMED_STORAGE_SERVICE,
+
+        /** There is a relationship, but no successful update is recorded. */
+        NO_SUCCESSFUL_UPDATE,
+
+        /** There is a relationship, but no update schedule is given. */
+        NO_UPDATE_SCHEDULE,
+
+        /** There is a relationship, but no SnapMirror policy is named. */
+        NO_SNAPMIRROR_POLICY
+    }
 
     /**
      * The Boolean wrapper allows three states, so null (never set) stays distinct from an explicit
@@ -121,6 +164,17 @@
         this.snapMirrorSourceVolume = snapMirrorSourceVolume;
     }
 
+    /**
+     * Tells whether this summary describes a relationship. The source volume or the type is enough
+     * on its own, and so is either flag that marks a special relationship.
+     */
+    public boolean hasRelationship() {
+        return snapMirrorSourceVolume != null
+            || backupType != null
+            || isMetaDataRelationship
+            || Boolean.TRUE.equals(isConstituentRelationship);
+    }
+
     public ManagedObjectReferenceDto getDestinationVserver() {
         return destinationVserver;
     }
@@ -135,6 +189,13 @@
 
     public void setStorageServices(List<ManagedObjectReferenceDto> storageServices) {
         this.storageServices = storageServices;
+    }
+
+    /**
+     * Tells whether at least one storage service is named; a null list counts as empty.
+     */
+    public boolean hasNamedStorageService() {
+        return storageServices != null && !storageServices.isEmpty();
     }
 
     public SnapMirrorRelationshipType getBackupType() {
@@ -225,12 +286,33 @@
                     lastSuccessfulUpdateTime.getTime()) : null;
     }
 
+    /**
+     * Tells whether a successful update has been recorded at all, however long ago it was.
+     */
+    public boolean hasSuccessfulUpdate() {
+        return lastSuccessfulUpdateTime != null;
+    }
+
     public String getLocalSnapshotPolicyName() {
         return localSnapshotPolicyName;
     }
 
     public void setLocalSnapshotPolicyName(String localSnapshotPolicyName) {
         this.localSnapshotPolicyName = localSnapshotPolicyName;
+    }
+
+    /**
+     * Tells whether a real local snapshot policy is named, so NONE_POLICY gives false.
+     */
+    public boolean hasLocalSnapshotPolicy() {
+        return namesPolicy(localSnapshotPolicyName);
+    }
+
+    /**
+     * The one rule for both policy names: null, empty and NONE_POLICY all mean no policy.
+     */
+    private static boolean namesPolicy(String policyName) {
+        return policyName != null && !policyName.isEmpty() && !NONE_POLICY.equals(policyName);
     }
 
     public OntapScheduleInfo getRelationshipUpdateScheduleInfo() {
@@ -242,6 +324,10 @@
         this.relationshipUpdateScheduleInfo = relationshipUpdateScheduleInfo;
     }
 
+    public boolean hasUpdateSchedule() {
+        return relationshipUpdateScheduleInfo != null;
+    }
+
     public String getSnapMirrorPolicyName() {
         return snapMirrorPolicyName;
     }
@@ -250,6 +336,13 @@
         this.snapMirrorPolicyName = snapMirrorPolicyName;
     }
 
+    /**
+     * Tells whether a real SnapMirror policy is named, so NONE_POLICY gives false.
+     */
+    public boolean hasSnapMirrorPolicy() {
+        return namesPolicy(snapMirrorPolicyName);
+    }
+
     public Long getMaxTransferRate() {
         return maxTransferRate;
     }
@@ -281,6 +374,21 @@
         this.isConstituentRelationship = isConstituentRelationship;
     }
 
+    /**
+     * Picks the one kind that fits the relationship; only meaningful when hasRelationship is true.
+     * The metadata flag wins over the constituent flag, and a null constituent flag counts as
+     * false.
+     */
+    private ProtectionKind relationshipKind() {
+        if (isMetaDataRelationship) {
+            return ProtectionKind.METADATA_RELATIONSHIP;
+        }
+        if (Boolean.TRUE.equals(isConstituentRelationship)) {
+            return ProtectionKind.CONSTITUENT_RELATIONSHIP;
+        }
+        return ProtectionKind.VOLUME_RELATIONSHIP;
+    }
+
     public String getProtectedBy() {
         return protectedBy;
     }
@@ -303,6 +411,56 @@
 
     public void setVersionFlexibleReplication(VersionFlexibleReplication versionFlexibleReplication) {
         this.versionFlexibleReplication = versionFlexibleReplication;
+    }
+
+    /**
+     * Lists every kind of protection set up for the volume, at most one of them a relationship
+     * kind. The set is empty for an unprotected volume. Each call builds a new set from the
+     * current values, so the caller may change the result freely.
+     */
+    public Set<ProtectionKind> protectionKinds() {
+        Set<ProtectionKind> kinds = EnumSet.noneOf(ProtectionKind.class);
+        if (Boolean.TRUE.equals(isStorageServiceManaged) || hasNamedStorageService()) {
+            kinds.add(ProtectionKind.STORAGE_SERVICE);
+        }
+        if (hasRelationship()) {
+            kinds.add(relationshipKind());
+        }
+        if (hasLocalSnapshotPolicy()) {
+            kinds.add(ProtectionKind.LOCAL_SNAPSHOTS);
+        }
+        return kinds;
+    }
+
+    /**
+     * True when at least one kind of protection is set up. This does not promise that a usable
+     * copy exists; protectionGaps tells what is still missing.
+     */
+    public boolean hasProtection() {
+        return !protectionKinds().isEmpty();
+    }
+
+    /**
+     * Lists what the configured protection lacks. An unprotected volume has no gaps, because there
+     * is nothing to complete. Each call builds a new set from the current values.
+     */
+    public Set<ProtectionGap> protectionGaps() {
+        Set<ProtectionGap> gaps = EnumSet.noneOf(ProtectionGap.class);
+        if (Boolean.TRUE.equals(isStorageServiceManaged) && !hasNamedStorageService()) {
+            gaps.add(ProtectionGap.NO_NAMED_STORAGE_SERVICE);
+        }
+        if (hasRelationship()) {
+            if (!hasSuccessfulUpdate()) {
+                gaps.add(ProtectionGap.NO_SUCCESSFUL_UPDATE);
+            }
+            if (!hasUpdateSchedule()) {
+                gaps.add(ProtectionGap.NO_UPDATE_SCHEDULE);
+            }
+            if (!hasSnapMirrorPolicy()) {
+                gaps.add(ProtectionGap.NO_SNAPMIRROR_POLICY);
+            }
+        }
+        return gaps;
     }
 
 	/**
